When a reservation's `expiresAt` has already passed, the exclusive-time label shows the time elapsed since then as if it were time still remaining, and a long-expired reservation even gets the green background. Partners can take a lapsed reservation for an active one. Once the expiry has passed, the label should show zero hours and minutes on red. Reservations that have not expired must keep their current text and colour.

`populateExclusiveTimeView` subtracts the current time from `expiryDate.time` and then passes the result through `abs`. That call discards the sign, which is the only thing that separates a reservation that is still running from one that has ended. Every later decision, both the background colour and the text, depends on the unsigned `millis`, so the two cases cannot be told apart. The comment next to the call describes this effect, but the text goes into the `RemainingExclusiveTime` template, and elapsed time is not remaining time.

Two inputs show the problem. With an expiry 2 hours in the past, the difference is -7,200,000 ms, `abs` makes it 7,200,000, and the label gets 2 hours and 0 minutes on red. With an expiry 30 hours in the past, `millis` is 108,000,000, which is beyond the 24-hour limit, so the view turns green and shows 1 with the `Day` text. The second case is worse, because the reservation looks safer the longer ago it lapsed. With the new calculation both differences become 0, and both reservations show zero hours and minutes on red.

I replace `abs` with `coerceAtLeast(0L)` on the signed difference. Returning early for an expired reservation would be the other obvious choice, but it would leave the container and the label with whatever they held before. `SearchAdapter` passes in views from a holder, and those are probably recycled, so an early return could leave another listing's time on the row. A separate "expired" text would need a translation key that I cannot assume exists. Zero needs no new key, and it falls into the existing red range without a special case.

Since the colour and the text now both follow from one non-negative value, I also separate the two decisions. The 10-hour limit only affects the colour, yet today it splits the text as well, so the red and yellow branches repeat the same hours and minutes calculation. Choosing the colour in its own `when` leaves the text with a single limit at 24 hours. The thresholds and their strict comparisons stay as they are, so exactly 10 hours is still yellow and exactly 24 hours is still green.

Future expiries keep their result. A remaining time of 12,300,000 ms still gives 3 hours and 25 minutes on red, and 43,200,000 ms still gives 12 hours and 0 minutes on yellow. One limitation remains: minutes are truncated, so a reservation with 30 seconds left also shows zero hours and minutes. That is already the case today, and rounding up would change the text of running reservations, so I leave it alone. The method signature does not change, the `abs` import is no longer needed, and the header comment has to describe the new rule.

A test should pin down expiries 2 hours and 30 hours in the past, both expecting zero on red, together with one future expiry in each colour range. Because the method reads `Date()` itself, future values should sit a little away from a minute boundary or a threshold, so that the time the test takes to run cannot change the result.

@@ -1,8 +1,9 @@
 /*
  * Fills the exclusive-time label for a reservation and tints its container according to how far
- * away expiresAt is. The gap between expiresAt and now is taken as an absolute value and inserted
- * into the translated template in place of its first "%@". Under 10 hours it shows hours and
- * minutes on red, under 24 hours the same on yellow, and otherwise whole days on green.
+ * away expiresAt is. The time left until expiresAt is inserted into the translated template in
+ * place of its first "%@". Under 10 hours it shows hours and minutes on red, under 24 hours the
+ * same on yellow, and otherwise whole days on green. Once expiresAt has passed, the time left
+ * counts as zero, so the label shows zero hours and minutes on red.
  */
 package com.elvivex.partner.helpers
 
@@ -16,7 +17,6 @@
 import com.elvivex.partner.utils.DateUtils
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 object HExclusive {
 
@@ -26,26 +26,24 @@
         val expiresAt = reservation?.expiresAt ?: return
         val expiryDate = DateUtils.utcStringToDate(expiresAt) ?: return
         val exclusiveString: String = TranslationsSSOT.getValueForKey("RemainingExclusiveTime")
-        val milliseconds = expiryDate.time - Date().time
-        // Because of abs, an expiry 2 hours in the past shows the same text as one 2 hours ahead.
-        val millis = abs(milliseconds)
+        // An expiry in the past leaves no exclusive time, so it counts as zero and not as the time
+        // elapsed since then.
+        val millis = (expiryDate.time - Date().time).coerceAtLeast(0L)
+        val backgroundColor = when {
+            millis < TimeUnit.HOURS.toMillis(10) -> R.color.exclusive_red
+            millis < TimeUnit.HOURS.toMillis(24) -> R.color.exclusive_yellow
+            else -> R.color.exclusive_green
+        }
+        container?.setBackgroundColor(ContextCompat.getColor(ctx, backgroundColor))
         val updatedString = when {
-            millis < TimeUnit.HOURS.toMillis(10) -> {
-                container?.setBackgroundColor(ContextCompat.getColor(ctx, R.color.exclusive_red))
+            millis < TimeUnit.HOURS.toMillis(24) -> {
                 val hours = millis / (1000 * 60 * 60)
                 // Minutes left over after whole hours: 12,300,000 ms gives 205 total minutes and 3
                 // hours, so 205 - 180 = 25.
                 val minutes = millis / (1000 * 60) - (60 * hours)
                 exclusiveString.replaceFirst("%@", "${DateUtils.getNumberWithTwoDigits(hours.toInt())}:${DateUtils.getNumberWithTwoDigits(minutes.toInt())}h")
             }
-            millis < TimeUnit.HOURS.toMillis(24) -> {
-                container?.setBackgroundColor(ContextCompat.getColor(ctx, R.color.exclusive_yellow))
-                val hours = millis / (1000 * 60 * 60)
-                val minutes = millis / (1000 * 60) - (60 * hours)
-                exclusiveString.replaceFirst("%@", "${DateUtils.getNumberWithTwoDigits(hours.toInt())}:${DateUtils.getNumberWithTwoDigits(minutes.toInt())}h")
-            }
             else -> {
-                container?.setBackgroundColor(ContextCompat.getColor(ctx, R.color.exclusive_green))
                 // toDays truncates, so 30 hours shows as 1 and picks the singular key "Day".
                 val days = TimeUnit.MILLISECONDS.toDays(millis)
                 val daySting = TranslationsSSOT.getValueForKey(if (days == 1L) "Day" else "Days").lowercase()
